The code that picks an explorer tab for an application policy, and the code that maps an app map back to its explorer kind, are harder to follow than their small job warrants. Results travel through a local variable to a shared exit, yet the trace case also leaves from the middle. The same explorer parameters are spelled out once per policy kind, and the trace case buries its event computation under the details of describing the trace. Please simplify both so each case reads on its own and repetition shrinks. Behaviour must stay exactly the same for callers, including the null result when trace events cannot be computed.

The build method decides which explorer suits a policy by testing for MachineApplicationPolicy, then TraceApplicationPolicy, then TransactionApplicationPolicy, and otherwise taking the general AppExplorer. Each branch assigns blueExplorer, and a single return at the bottom hands it back. The trace branch breaks that pattern: its catch block returns null directly. So I have to track two ways out at once, and to learn what a machine policy yields I read its assignment and then skip past all the trace code to confirm that nothing touches the variable afterwards.

Two further things add weight. The expression new AppExplorerParams(appPolicy, modelGraph, initialViewState) appears in the machine, transaction and general branches with identical arguments, so a change to those parameters has to be made three times. And the trace branch spends five lines pulling a request fragment and a protocol name out of the finder and feeding an eleven-argument TraceViewerEntry constructor before it reaches what the branch is about, which is computing and filtering the events. The declaration of cmtvParams also sits outside the try although only code inside the try uses it.

getExplorerType has the same shape on a smaller scale. It declares explorerType, assigns it in five branches and returns it at the end, with one else-if condition split awkwardly over two lines. Nothing happens between assignment and return, so the variable carries no information. Since both methods suffer from the same habit, I treat them together: each case returns its answer where it is decided, and the locals disappear.

For build, that means the machine test returns a MachineExplorer at once, the trace test returns either a TraceExplorer or null, and whatever is left shares one appParams local that serves both the transaction explorer and the general one. I do not hoist appParams to the top of the method, although that would remove the last repetition as well. A trace policy never constructs AppExplorerParams today, and I don't know for certain that its constructor is free of side effects or tolerant of such a policy. Two spellings instead of three, with no new work on the trace path, is the better bargain.

I also considered testing for trace first, which would let one appParams serve all three remaining kinds. That only works if no policy can be both a machine and a trace policy. The two are probably unrelated types, but the present order gives the machine test precedence, and keeping that order costs one repeated expression. The same caution applies to getExplorerType, where the comment says outright that MachineExplorerAppMap extends AppExplorerAppMap and must be tested first. With separate ifs that each return, the earlier test still wins, so the comment stays true as it stands.

The trace description moves into a private createTraceEntry that takes the policy, its metric source map and the model graph. I pass the map in rather than asking the policy for it again, because build already needs it for the "Event Machine ID" lookup and a second getMetricSourceNameMap call might not be free or return the same object. I could move the whole trace branch out instead, but that would mostly shift and reindent lines that are fine where they are. The finder and constructor details are the part that distracts.

Exception behaviour needs the most care. The finder calls and the TraceViewerEntry constructor currently run before the try, so a finder that is null, for instance, raises a NullPointerException that reaches the caller. If createTraceEntry were called inside the try, that failure would be logged and become null instead, so the call stays just above it, after getMachineByID as now. Inside the try, computeCmtv, fbsFilterCmtvEvents and the construction of TraceExplorer all remain covered by the catch. Only the cmtvParams declaration moves in, joining its assignment, and that cannot fail.

Take a transaction policy. Under the present lines it fails the machine and trace tests, blueExplorer is assigned a TransactionExplorer built with fresh AppExplorerParams, and the final return yields it. Under the new lines it fails the same two tests, appParams is built from the same three arguments, and the TransactionExplorer is returned directly. For a trace policy where computeCmtv throws, both versions log "Error getting trace events for Trace Explorer: " followed by the exception and return null. For getExplorerType(null), every instanceof is false in both versions, so the answer is SEARCH; a MachineExplorerAppMap gives MACHINE in both.

Callers should notice nothing. FactFinderFrame passes the result of build straight to addTab with a null view state, and ABlueExplorer returns it with a view state from createViewState, so the public signatures and the null contract both have to hold. They do: the two public methods keep their parameters and return types, and the only addition is private. The imports need no change either, because every type that build no longer mentions is still used by createTraceEntry.

A test should pin the mapping from policy kind to explorer class for all four cases, and the mapping from map kind to ExplorerType, with the machine map and null as the interesting inputs. On the trace side I would want one check that a failure during event computation gives null and another that a failure while reading the finder still propagates, since that boundary is the easiest thing to shift by accident here. The explorers are UI objects, so the build checks probably need some stubbing, whereas getExplorerType(null) can be checked directly.

@@ -34,62 +34,65 @@
    * explorer, so callers need a null check only for trace policies.
    */
   public static ABlueExplorer build(FactFinderFrame rootUI, ApplicationPolicy appPolicy, ModelGraph modelGraph, AppExplorerViewState initialViewState) {
-    ABlueExplorer blueExplorer;
-    
     if (appPolicy instanceof MachineApplicationPolicy) {
-      blueExplorer = new MachineExplorer(rootUI, new AppExplorerParams(appPolicy, modelGraph, initialViewState));
-    } else if (appPolicy instanceof TraceApplicationPolicy) {
+      return new MachineExplorer(rootUI, new AppExplorerParams(appPolicy, modelGraph, initialViewState));
+    }
+    if (appPolicy instanceof TraceApplicationPolicy) {
       TraceApplicationPolicy appPolicy1 = (TraceApplicationPolicy)appPolicy;
       Map traceMap = appPolicy1.getMetricSourceNameMap();
       // The machine is looked up by the value stored under the "Event Machine ID" key of the
       // policy's metric source map.
       String machineID = (String)traceMap.get("Event Machine ID");
       Machine machine = modelGraph.getMachineByID(machineID);
-      ATxMetricFieldsFinder metricFieldsFinder = appPolicy1.getFinder();
-      String requestFragment = metricFieldsFinder.getName_RequestPatternOrRegex();
-      String rawProtocolName = metricFieldsFinder.getProtocol().getRawProtocolName();
-      TraceViewerEntry traceViewerEntry = 
-        new TraceViewerEntry(null, traceMap, requestFragment, rawProtocolName, appPolicy1.getEvent(), null, true, CmtvWalker.MatchType.MATCH_ROOT, modelGraph, 0, null);
-      TraceViewerUtils.CmtvParams cmtvParams;
+      TraceViewerEntry traceViewerEntry = createTraceEntry(appPolicy1, traceMap, modelGraph);
       try {
-        cmtvParams = 
-      TraceViewerUtils.computeCmtv(traceViewerEntry, machine, rootUI, modelGraph, null);
+        TraceViewerUtils.CmtvParams cmtvParams =
+          TraceViewerUtils.computeCmtv(traceViewerEntry, machine, rootUI, modelGraph, null);
         // The filtered entries and the computed params both go into TraceExplorerParams, so the
         // explorer gets the raw computation and the filtered view together.
         TraceViewerUtils.TraceViewerEntries tve = TraceViewerUtils.fbsFilterCmtvEvents(cmtvParams);
-        blueExplorer = new TraceExplorer(rootUI, new TraceExplorerParams(initialViewState, cmtvParams, tve));
+        return new TraceExplorer(rootUI, new TraceExplorerParams(initialViewState, cmtvParams, tve));
       } catch (Exception ex) {
         // Any failure while computing or filtering trace events is logged and turned into a null
         // result instead of being passed to the caller.
         Globals.Log.error("Error getting trace events for Trace Explorer: " + ex, ex);
         return null;
       }
-    } else if (appPolicy instanceof TransactionApplicationPolicy) {
-      blueExplorer = new TransactionExplorer(rootUI, new AppExplorerParams(appPolicy, modelGraph, initialViewState));
-    } else {
-      blueExplorer = new AppExplorer(rootUI, new AppExplorerParams(appPolicy, modelGraph, initialViewState));
     }
-    return blueExplorer;
+    AppExplorerParams appParams = new AppExplorerParams(appPolicy, modelGraph, initialViewState);
+    if (appPolicy instanceof TransactionApplicationPolicy) {
+      return new TransactionExplorer(rootUI, appParams);
+    }
+    return new AppExplorer(rootUI, appParams);
+  }
+
+  /**
+   * Describes the policy's trace as the entry that its trace events are computed from.
+   */
+  private static TraceViewerEntry createTraceEntry(TraceApplicationPolicy tracePolicy, Map traceMap, ModelGraph modelGraph) {
+    ATxMetricFieldsFinder metricFieldsFinder = tracePolicy.getFinder();
+    String requestFragment = metricFieldsFinder.getName_RequestPatternOrRegex();
+    String rawProtocolName = metricFieldsFinder.getProtocol().getRawProtocolName();
+    return new TraceViewerEntry(null, traceMap, requestFragment, rawProtocolName, tracePolicy.getEvent(), null, true, CmtvWalker.MatchType.MATCH_ROOT, modelGraph, 0, null);
   }
 
   public static ExplorerType getExplorerType(ABlueAppMap appMap) {
-    ExplorerType explorerType;
     // MachineExplorerAppMap extends AppExplorerAppMap, so it has to be tested before the
     // AppExplorerAppMap branch or machine maps would come back as APP.
     if (appMap instanceof MachineExplorerAppMap) {
-      explorerType = ExplorerType.MACHINE;
-    } else if (appMap instanceof TransactionExplorerAppMap) {
-      explorerType = ExplorerType.TX;
-    } else if (appMap instanceof TraceExplorerAppMap) {
-      explorerType = ExplorerType.TRACE;
-    } else if (
-      appMap instanceof AppExplorerAppMap) {
-      explorerType = ExplorerType.APP;
-    } else {
-      // Any other map falls through to SEARCH, and so does null because instanceof is false for
-      // null. This method never yields UNKNOWN.
-      explorerType = ExplorerType.SEARCH;
+      return ExplorerType.MACHINE;
     }
-    return explorerType;
+    if (appMap instanceof TransactionExplorerAppMap) {
+      return ExplorerType.TX;
+    }
+    if (appMap instanceof TraceExplorerAppMap) {
+      return ExplorerType.TRACE;
+    }
+    if (appMap instanceof AppExplorerAppMap) {
+      return ExplorerType.APP;
+    }
+    // Any other map falls through to SEARCH, and so does null because instanceof is false for
+    // null. This method never yields UNKNOWN.
+    return ExplorerType.SEARCH;
   }
 }
